When refreshing the area code tables goes wrong part way, the data already on the device is lost. A table is emptied before its file has been read, so an unreadable or missing file leaves it blank, and the other tables may already hold new rows. A row the database refuses to store, for example on a full disk, is not even noticed, and the run can still count as complete. A refresh should either replace all three tables or leave all three as they were, and a failed one must be tried again later.

prepareUsAreaCodeData fills three tables by calling importAreaCodeFile twice and importNearbyFile once, and afterwards looks at usImportFailed. If the flag is set it logs and returns, so the run is not recorded as done. That protects the saved flags, but it does nothing for the tables. By the time the flag is looked at, whatever the importers have done to the database has already happened.

The worst part is the delete. In importAreaCodeFile, db.execSQL(whereBody) runs before the try block that opens the file. The Javadoc says that emptying and inserting happen all inside one transaction, but the endTransaction at the end of the read can only undo the inserts. The delete is already final when the first line is read, so a failure leaves an empty table where usable rows used to be.

Take a usAreaCode table that holds a row for San Diego with code 619, and a replacement file that throws an IOException half way through. Under the present lines the old row is deleted, the new inserts are rolled back and usImportFailed becomes true. The table is now empty, and ChooseDinActivity, which asks for US area codes by city, gets no match for "San". With the new lines the delete is rolled back too, and 619 is still found.

There is also a gap between tables. Each importer finishes its own transaction, so if the first two calls succeed and the nearby import fails, usAreaCode and caAreaCode hold new rows and usAreaCodeNearby does not. The number pickers combine city lookups with nearby codes, so a mix of old and new data is a poor state to leave behind, even if it is probably repaired at a later start.

The second cause is quieter. Both loops call db.insert and ignore what it returns. That method catches the SQLException itself and returns -1, so a full disk never reaches the catch block. The loop carries on, setTransactionSuccessful is called, and usImportFailed stays false. For a file of 300 good lines where every insert fails, today's result is a table without rows and a run that counts as successful, which means nothing prompts another attempt.

I want one transaction around all three imports, opened in prepareUsAreaCodeData. Android allows nested transactions: an inner one that ends without being marked successful makes the outermost one roll back, and nothing is committed until the outermost one ends. The importers can therefore keep their own begin and end calls and their signatures, and the delete in importAreaCodeFile comes under the outer transaction without being moved.

The obvious alternative is to move the delete inside each importer's own transaction. That would save the rows of the table that failed, but the tables could still disagree with each other. Reading each file into memory first and then swapping the table has the same limit and restructures both loops. The outer transaction settles the emptied table and the mixed tables with one mechanism, in the method that already decides whether the run counts.

For the inserts I use insertWithOnConflict with CONFLICT_IGNORE rather than insertOrThrow. The tables may have constraints, which I would have to check in the helper, and today a row that breaks one is skipped while the rest go in. insertOrThrow could turn one duplicate line into an import that never completes. CONFLICT_IGNORE keeps skipping such rows, while a full disk or an I/O error is thrown and lands in the existing catch.

Once one importer has failed, the next must not start. This is more than saved work: on some errors, a full disk among them, SQLite may roll back the open transaction by itself, and a later delete would then run outside any transaction and take effect at once. So the second and third calls, and the outer setTransactionSuccessful, each depend on usImportFailed still being false.

The finally blocks need a different order. They now call br.close(), then fis.close(), then db.endTransaction(). If a close throws, endTransaction is skipped. With nesting that is worse than before, because the outer endTransaction would then close only the inner level and the database would stay in a transaction. Ending the transaction first removes that risk, and a close that throws still reaches the outer catch in the importer, so the run is still treated as failed.

The commit itself can fail as well. It happens in the outer endTransaction, so I put a catch around the whole block that sets usImportFailed, and the existing check after it then returns before anything is recorded. That catch also takes in an exception from the delete, which lies outside the importer's try block and today escapes from prepareUsAreaCodeData. The comment on the flag has to say that it covers more than the two importers.

The Canadian file deserves its own check. The nearby file is tested with isFileExist and the method returns if it is absent, but nothing comparable guards caAreacodeFilePath just before the imports, and the Javadoc speaks only of either checked file. A missing one is discovered today only after its table has been emptied. The transaction alone would undo that, but testing up front avoids refilling the US table for nothing and logs the same kind of message as the other checks.

The cost is that the write transaction lasts for all three files instead of one at a time, so a lookup from another thread may wait longer while a refresh runs. I accept that, since the alternative is a lookup that sees an emptied or half-replaced set. Two things I leave alone: lines without exactly three fields are still skipped, and whether copyAssetZip notices an archive that unpacks only partly still has to be checked separately.

A test should seed all three tables, run prepareUsAreaCodeData with a nearby file that fails while being read, and assert that every seeded row is still there and that usImported has not turned true. A second case should leave out the Canadian file and expect the same. A third should make an insert fail with something other than a constraint and check that the run does not count as complete. A good set of files should still replace all the rows, and a row breaking a constraint should still be passed over.

@@ -76,10 +76,12 @@
     public boolean usImported = false;    // whether US area data has been imported
     public int usVersion = 0;            // version of US area data
     /**
-     * Cleared before each import run and set by either importer on any exception; while set, the
-     * flags are not saved, so the next initialize schedules the import again.
-     */
-    private boolean usImportFailed = false;    // set when reading an area code file fails
+     * Cleared before each import run and set by either importer on any exception, or by
+     * prepareUsAreaCodeData when the transaction around the imports fails; while set, the table
+     * changes are not committed and the flags are not saved, so the next initialize schedules the
+     * import again.
+     */
+    private boolean usImportFailed = false;    // set when any part of an import run fails
 
     /**
      * Filled lazily by the first isCanadianAreaCode call; keys and values are the same three-digit
@@ -450,8 +452,10 @@
 
     /**
      * Runs inside the task from schedulePrepare. The zip is expected to unpack into a usareacode
-     * folder under the temp dir that holds the three text files. If either checked file is
-     * missing, nothing is imported and the flags stay unsaved, so the next initialize tries again.
+     * folder under the temp dir that holds the three text files. If any of them is missing,
+     * nothing is imported and the flags stay unsaved, so the next initialize tries again. The
+     * three tables are replaced in one transaction: when any import fails, all of them keep the
+     * rows they had before the run.
      */
     public final void prepareUsAreaCodeData() {
         copyAssetZip("AreaCode/usareacode.zip");
@@ -473,12 +477,40 @@
             return;
         }
 
+        if (!DTSystemContext.isFileExist(caAreacodeFilePath)) {
+            TZLog.e("AreaCodeManager", caAreacodeFilePath + " is not exist");
+            return;
+        }
+
         // Cleared before the three imports so a failure from an earlier run does not block saving
         // this time.
         usImportFailed = false;
-        importAreaCodeFile(areaCodeFilePath, "usAreaCode");
-        importAreaCodeFile(caAreacodeFilePath, "caAreaCode");
-        importNearbyFile(areaCodeNearbyFilePath, "usAreaCodeNearby");
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // The importers open nested transactions, so nothing they delete or insert is
+            // committed before this outer one ends successfully.
+            db.beginTransaction();
+            try {
+                importAreaCodeFile(areaCodeFilePath, "usAreaCode");
+                // Stop at the first failure: SQLite may already have rolled back by itself, and a
+                // further delete would then take effect at once.
+                if (!usImportFailed) {
+                    importAreaCodeFile(caAreacodeFilePath, "caAreaCode");
+                }
+                if (!usImportFailed) {
+                    importNearbyFile(areaCodeNearbyFilePath, "usAreaCodeNearby");
+                }
+                if (!usImportFailed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The commit happens in endTransaction, so a failure there must block saving as well.
+            usImportFailed = true;
+            e.printStackTrace();
+        }
         if (usImportFailed) {
             TZLog.e("AreaCodeManager", "area code import did not complete");
             return;
@@ -511,9 +543,11 @@
     }
 
     /**
-     * Empties tableName, then inserts one row per line of state, code and city separated by tabs,
-     * all inside one transaction. setTransactionSuccessful is reached only when every line was
-     * read, so endTransaction commits in that case and rolls the inserts back after an exception.
+     * Empties tableName, then inserts one row per line of state, code and city separated by tabs.
+     * It is meant to run inside the transaction of prepareUsAreaCodeData, which also covers the
+     * delete. The nested setTransactionSuccessful is reached only when every line was handled
+     * without an exception; otherwise the nested endTransaction makes the outer transaction roll
+     * back, and the old rows stay.
      * Lines that do not split into exactly three fields are logged and skipped. Because split
      * drops trailing empty strings, "fl\t305\t" yields two fields and is skipped.
      */
@@ -527,6 +561,7 @@
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         String whereBody = "delete from " + tableName;
+        // Covered by the caller's transaction, so the old rows come back if the import fails.
         db.execSQL(whereBody);
 
         try {
@@ -554,19 +589,23 @@
                     values.put("state", state);
                     values.put("code", code);
                     values.put("city", city);
-                    db.insert(tableName, null, values);
+                    // A row that breaks a constraint is skipped, but any other database error is
+                    // thrown; insert would swallow it and only return -1.
+                    db.insertWithOnConflict(tableName, null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE);
                 }
                 db.setTransactionSuccessful();
 
             } catch (Exception e) {
                 // Either catch marks the whole run as failed, so prepareUsAreaCodeData will not
-                // save the imported flag.
+                // commit the tables or save the imported flag.
                 usImportFailed = true;
                 e.printStackTrace();
             } finally {
+                // Ended first, so that a failing close cannot leave the nested transaction open.
+                db.endTransaction();
                 br.close();
                 fis.close();
-                db.endTransaction();
             }
         } catch (Exception e) {
             usImportFailed = true;
@@ -617,16 +656,20 @@
                     values.put("state", state);
                     values.put("city", city);
                     values.put("code", code);
-                    db.insert(tableName, null, values);
+                    // Skips constraint conflicts and throws on other errors, as in
+                    // importAreaCodeFile.
+                    db.insertWithOnConflict(tableName, null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 usImportFailed = true;
                 e.printStackTrace();
             } finally {
+                // Ended first, so that a failing close cannot leave the nested transaction open.
+                db.endTransaction();
                 br.close();
                 fis.close();
-                db.endTransaction();
             }
         } catch (Exception e) {
             usImportFailed = true;
